Item lore is currently rendered line by line exactly as each section supplies it. Minecraft does not wrap lore, so a long description, obtaining way, custom or dynamic line, or contributor name makes the tooltip stretch across the screen. This is worse with Chinese text, where every character is wide. Lore lines that are too wide should be broken into several lines of bounded visible width. Color codes should not count toward the width. Each continuation line should keep the color of the line it came from. Short lines and the existing section layout must come out exactly as today.

Today `buildLore` takes the seven sections and appends them one after another in a fixed order. Each list line gets a color prefix: yellow for obtaining ways, white for custom and dynamic lore, gray for the description and the contributor. Weapon attributes go in untouched. Each line of a section becomes exactly one lore line. Nothing limits how long that line is, and the client never wraps lore by itself. A forty-character Chinese sentence in `getDescriptionLore` therefore becomes one tooltip row roughly eighty half-width glyphs wide.

The root cause is that `buildLore` treats a string as an atomic display row. Every implementer of `getDescriptionLore`, `getObtainingWays` and the rest would have to split its own text by hand. None of them knows the color prefix `buildLore` is about to put in front, and the split would need redoing whenever the text changes. The one place that sees every line together with its final color is `buildLore`, so wrapping belongs there. `getLoreWithInfo`, and probably the overload in `HasDynamicData` that calls `LoreBuilder.buildLore` directly, both get the behaviour without any change of their own.

I want a single width limit as a constant on the interface, 40 units. Ordinary characters count as one unit. Characters from U+2E80 upward count as two, which covers CJK ideographs and full-width punctuation. So a line holds about forty Latin characters or twenty Chinese ones. A section-code character (`ChatColor.COLOR_CHAR`) together with the character after it counts as zero, because it is never drawn. The width is an approximation of the client's font, but a deliberate one. The point is to keep the tooltip reasonable, not to match pixel widths, and the file has no access to font metrics anyway.

The wrapping itself goes in a few small private static helpers on the interface. The project already uses `getLast` and `removeLast`, so private interface methods are available. `visibleWidth` sums widths while skipping color pairs. `findCut` walks a string and returns the index at which to break. It remembers the last space seen after at least one visible character. Once adding the next character would push the width past the limit, it cuts at that space. If there is no such space, which is the normal case for Chinese, it cuts right before the overflowing character. `wrapLine` loops while the remaining text is too wide. It takes the head, strips leading whitespace from the tail, and prefixes the tail with `ChatColor.getLastColors(head)` so the continuation keeps the active color and formats. `wrapAll` applies a color prefix to every line of a list and wraps each result.

Carrying the color over matters because, as the existing comment about obtaining ways already says, lore lines do not inherit formatting from the line above. Without `getLastColors`, the second half of a yellow obtaining way would fall back to the client's default lore style. `getLastColors` is part of `org.bukkit.ChatColor`, which the file already imports, so no new dependency is needed. I also extend that comment to say that continuation lines get their color re-applied.

An alternative is to wrap at the section level, joining a section's lines and re-flowing them. That would destroy line breaks the implementers chose on purpose, such as one obtaining way per line. Wrapping each line on its own keeps every author-chosen break and only adds breaks where a line is too wide. Another option is to wrap only the description section. But custom and dynamic lore are just as free-form, and a long contributor string has the same problem. So every section goes through the helper. The yellow "获取途径: " header is short and fixed, so it stays a plain add.

Weapon attributes currently get no color prefix. I keep that by letting `wrapAll` take a nullable `ChatColor`, where null means no prefix. An attribute line that fits is then added exactly as before. A long one wraps, and its continuation picks up whatever color codes the implementer embedded, or none.

Termination needs care. If a cut could fall inside a run of color codes only, the head would hold no visible character. The tail plus the re-applied colors would then equal the input, and the loop would spin forever. `findCut` prevents this in two ways. It records a space only when the width before it is already positive. Its hard cut happens at the first character that overflows, and since the limit is at least two and no character is wider than two, that is never the first visible character. So every head has at least one visible character and the remaining text strictly shrinks. A dangling section character at the very end of a string is counted as a normal one-unit character rather than skipped.

Other edge cases: an empty string inside a list, which implementers may use as a spacer, becomes just the color prefix as it does today, for example "§7". Its width is zero, so it is not touched. A tail that becomes empty after stripping, for example when the overflow is only trailing spaces, ends the loop without emitting a blank continuation. A line of exactly 40 units is not wrapped, because the loop condition is strictly greater than the limit.

The trailing-separator removal at the end of `buildLore` still works unchanged. Separators are still added as literal "" after each section. Wrapped lines always hold visible text, so `result.getLast().isEmpty()` still identifies only the separator, plus the pre-existing case where a section's own last element is an empty string. The comment about attributes [a, b] giving [a, b] stays true for lines of ordinary length.

Example one: a custom lore line of 45 'x' characters. Today it yields a single entry, "§f" followed by 45 x. With the new code, `findCut` overflows at the 41st x, index 42, and finds no space. The result is two entries: "§f" plus 40 x, and "§f" plus 5 x. The second "§f" comes from `getLastColors` of the head.

Example two: a description made of 30 Chinese characters. Today it is one gray line of width 60. Now the 21st character takes the width to 42, so the cut lands at index 22. The output is "§7" plus the first 20 characters, then "§7" plus the remaining 10, both within the limit. An English obtaining way with spaces breaks at the last space that fits, and the space itself is dropped from both halves.

A test should pin down the following. Short lines in every section are unchanged byte for byte, including the uncolored weapon attributes and the final separator removal. A line of exactly 40 units stays whole and one of 41 wraps. A Chinese line wraps at 20 characters. Embedded color codes do not count toward the width and are carried onto the continuation. Space-separated text breaks on the space. A string made only of color codes followed by a long unbroken word terminates. An empty spacer line inside a section survives as before.

Callers only notice the difference on lines that exceed the width, and that difference is what is being asked for. Method names, the parameter order of `buildLore`, the section order and the separator logic all stay as they are. The new constant is additive and inherited by implementers such as `Weapon` and `HasLore` without clashing with anything they declare today.

@@ -9,6 +9,12 @@
 
 //null 和空的部分都会被跳过
 public interface LoreBuilder {
+
+    /**
+     * Maximum visible width of one lore line. Ordinary characters count 1, characters from
+     * U+2E80 upward (CJK, full-width) count 2, color codes count 0. Wider lines are wrapped.
+     */
+    int MAX_LORE_WIDTH = 40;
 
 
     //♦♦♦♦♦♦♦♦♦♦♦♦以下是每个物品独一无二的东西♦♦♦♦♦♦♦♦♦♦♦♦
@@ -71,7 +77,9 @@
     /**
      * Section order is fixed: attributes, unmendable, obtaining ways, custom, dynamic,
      * description, contributor. Each non-empty section is followed by one blank separator line.
-     * Null and empty sections add nothing.
+     * Null and empty sections add nothing. Every line wider than MAX_LORE_WIDTH is wrapped into
+     * several lines, breaking at the last fitting space when there is one, and each continuation
+     * line repeats the colors that were active where the line was broken.
      */
     @NotNull
     static List<String> buildLore(List<String> weaponAttribute,
@@ -84,7 +92,7 @@
         List<String> result=new ArrayList<>();
         if (weaponAttribute != null) {
             if (!weaponAttribute.isEmpty()){
-                result.addAll(weaponAttribute);
+                result.addAll(wrapAll(weaponAttribute, null));
                 result.add("");
             }
         }
@@ -98,33 +106,34 @@
             if (!obtainingWays.isEmpty()) {
                 result.add(ChatColor.YELLOW + "获取途径: ");
                 // The color is prefixed to each line separately, because lore lines do not carry
-                // formatting between them.
-                result.addAll(obtainingWays.stream().map(str -> ChatColor.YELLOW + str).toList());
+                // formatting between them. For the same reason wrapped continuation lines get the
+                // active colors re-applied.
+                result.addAll(wrapAll(obtainingWays, ChatColor.YELLOW));
                 result.add("");
             }
         }
 
         if (customLore != null) {
             if (!customLore.isEmpty()) {
-                result.addAll(customLore.stream().map(str -> ChatColor.WHITE + str).toList());
+                result.addAll(wrapAll(customLore, ChatColor.WHITE));
                 result.add("");
             }
         }
         if (dynamicLore != null) {
             if (!dynamicLore.isEmpty()) {
-                result.addAll(dynamicLore.stream().map(str -> ChatColor.WHITE + str).toList());
+                result.addAll(wrapAll(dynamicLore, ChatColor.WHITE));
                 result.add("");
             }
         }
         if (lore != null) {
             if (!lore.isEmpty()) {
-                result.addAll(lore.stream().map(str -> ChatColor.GRAY + str).toList());
+                result.addAll(wrapAll(lore, ChatColor.GRAY));
                 result.add("");
             }
         }
         if (contributor != null) {
             if (!contributor.isEmpty()) {
-                result.add(ChatColor.GRAY + ("贡献者: " + contributor));
+                result.addAll(wrapLine(ChatColor.GRAY + ("贡献者: " + contributor)));
                 result.add("");
             }
         }
@@ -138,6 +147,77 @@
         return result;
     }
 
+    /**
+     * Prefixes every line with the color (none if null) and wraps it to MAX_LORE_WIDTH.
+     */
+    private static List<String> wrapAll(List<String> lines, @Nullable ChatColor color) {
+        String prefix = color == null ? "" : color.toString();
+        List<String> wrapped = new ArrayList<>();
+        for (String line : lines) {
+            wrapped.addAll(wrapLine(prefix + line));
+        }
+        return wrapped;
+    }
+
+    private static List<String> wrapLine(String line) {
+        List<String> parts = new ArrayList<>();
+        String rest = line;
+        while (visibleWidth(rest) > MAX_LORE_WIDTH) {
+            int cut = findCut(rest);
+            String head = rest.substring(0, cut);
+            String tail = rest.substring(cut).stripLeading();
+            parts.add(head);
+            if (tail.isEmpty()) {
+                return parts;
+            }
+            // Lore lines do not inherit formatting, so the continuation repeats the active colors.
+            rest = ChatColor.getLastColors(head) + tail;
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * Index at which to break: the last space that still fits (after at least one visible
+     * character), otherwise right before the first character that does not fit.
+     */
+    private static int findCut(String text) {
+        int width = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ChatColor.COLOR_CHAR && i + 1 < text.length()) {
+                i++;
+                continue;
+            }
+            if (c == ' ' && width > 0) {
+                lastSpace = i;
+            }
+            width += charWidth(c);
+            if (width > MAX_LORE_WIDTH) {
+                return lastSpace > 0 ? lastSpace : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int visibleWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ChatColor.COLOR_CHAR && i + 1 < text.length()) {
+                i++;
+                continue;
+            }
+            width += charWidth(c);
+        }
+        return width;
+    }
+
+    private static int charWidth(char c) {
+        return c >= '\u2E80' ? 2 : 1;
+    }
+
 
 
 }
